The native alert dialog can only be closed by tapping one of its buttons. Once it is shown, the Unity side has no way to take it down, for example when a timeout runs out or the game state changes and the question no longer applies. Calling it again while a dialog is still open stacks a second dialog on top of the first, so the player may answer the same question twice and Unity receives two clicks. Unity should be able to close the open dialog without a click being reported, and a new dialog should replace an open one instead of stacking on it.

Today ShowAlertDialog posts a Runnable to the UI thread. The Runnable builds an AlertDialog.Builder, adds up to three buttons, each reporting NEGATIVE, NEWTRAL or POSITIVE to PlatformDialog.OnClick, sets the message and calls setCancelable(false), then ends with builder.show(). The AlertDialog that show() returns is thrown away. Back press and outside taps are disabled on purpose, so the only thing that can ever close the dialog is a button tap, and nothing on the Java side remembers that a dialog exists. That is the root of both problems: there is nothing to dismiss from Unity, and nothing to check when a second call arrives.

Take ShowAlertDialog("Quit?", "No", "", "Yes") called twice in quick succession. Under the present lines two separate dialogs are shown, one on top of the other. Tapping Yes sends POSITIVE and closes the top one, the first is then still there, and tapping Yes again sends a second POSITIVE. Under the new lines the second call first dismisses the open dialog, so only one "Quit?" is on screen and at most one click comes back.

I keep a single static reference to the dialog on screen. All reads and writes of it happen inside Runnables passed to runOnUiThread, so everything runs on one thread and needs no locking. I note this next to the field so nobody later touches it from Unity's calling thread. Instead of builder.show() I call builder.create(), attach an OnDismissListener that clears the reference, store the dialog and then call show() on it. A button tap dismisses an AlertDialog by itself, so after a normal click the listener runs and the reference goes back to null without any change to the three click listeners.

There is one subtle case. Dismiss listeners are delivered through a message posted to the UI thread, not from inside dismiss(). When a new call replaces an open dialog, the old dialog's listener therefore runs after the new dialog has already been stored. If the listener cleared the field unconditionally, it would wipe out the reference to the new dialog, and a later dismiss request would do nothing. So the listener clears the field only when it still points at its own dialog. The replacement code and the dismiss method also set the field to null themselves right after calling dismiss(), so the state is correct at once rather than only after the listener runs.

For closing from Unity I add a static DismissAlertDialog method next to ShowAlertDialog. It uses the same UnityPlayer.currentActivity and runOnUiThread pattern. If a dialog is open it dismisses it, and otherwise it does nothing. It deliberately sends nothing to PlatformDialog.OnClick. The Unity code that asked for the close already knows about it, and inventing a fourth result string would change what the OnClick handler has to match. The three existing strings, including the NEWTRAL spelling, stay exactly as they are.

I considered making the new call a no-op while a dialog is open instead of replacing it, but then the newer and usually more relevant message would be lost silently. Replacing matches how the game would expect the latest call to win. setCancelable(false) stays as it is, because the player still must not be able to dismiss the dialog without giving an answer. Only the code paths owned by the game can close it.

Two comments become false and need fixing. The header comment must mention that only one dialog is kept open and that Unity can close it without a click being reported. The comment above setCancelable must list the new ways the dialog can end, not only a button. The ShowAlertDialog signature does not change, so existing Unity calls keep working.

A test on a device or emulator should pin down the following. Two consecutive calls leave exactly one dialog visible. DismissAlertDialog closes it and produces no OnClick message. DismissAlertDialog with no dialog open is harmless. After a replacement, a DismissAlertDialog call still closes the newer dialog, which checks the identity guard in the dismiss listener. A plain button tap must also keep sending the same strings as before.

@@ -3,6 +3,8 @@
  * placed in the negative, neutral and positive slots. Taps are reported to the OnClick method of
  * the Unity object PlatformDialog. Unlike AndroidDialog, it sets no title, and the center button
  * sends the string "NEWTRAL", which the Unity side must match as spelled.
+ * Only one dialog is kept on screen: a new call replaces the one still open, and Unity can close
+ * the open one with DismissAlertDialog, which reports no click.
  */
 package xd.app;
 
@@ -14,6 +16,9 @@
 
 public class Dialog {
 
+    // The dialog currently on screen, or null. Only touched on the UI thread.
+    private static AlertDialog currentDialog;
+
     public static void ShowAlertDialog(final String message, final String left, final String center, final String right) {
         final Activity activity = UnityPlayer.currentActivity;
         // The dialog must be built and shown on the UI thread, and Unity's calls may come from
@@ -21,6 +26,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dialog still open from an earlier call is closed first so they never stack.
+                if (currentDialog != null) {
+                    currentDialog.dismiss();
+                    currentDialog = null;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
                 // A null or empty label leaves its button out. With only right set, the dialog has
@@ -60,11 +70,37 @@
                     builder.setMessage(message);
                 }
                 // Back press and outside taps do not close it, so the dialog ends only through a
-                // button.
+                // button, a later ShowAlertDialog call or DismissAlertDialog.
                 builder.setCancelable(false);
-                builder.show();
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // The listener runs after dismiss returns, so a replaced dialog must not
+                        // clear the reference to its successor.
+                        if (currentDialog == dialog) {
+                            currentDialog = null;
+                        }
+                    }
+                });
+                currentDialog = dialog;
+                dialog.show();
 
             }
         });
     }
+
+    public static void DismissAlertDialog() {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Closing from Unity sends no OnClick; nothing happens when no dialog is open.
+                if (currentDialog != null) {
+                    currentDialog.dismiss();
+                    currentDialog = null;
+                }
+            }
+        });
+    }
 }
